The course grid adapter sizes every cell picture as if the grid always had two columns. A screen that lays the grid out with one column gets pictures filling only about half the row, and with three columns they are wider than their cells. The hosting screen should be able to tell the adapter how many columns it uses, at any time, and have all cells follow, including ones already on screen or reused. A column count below one should be refused with an IllegalArgumentException. Screens that say nothing must keep today's two-column picture size.

The picture size in a cell comes from two expressions in getView: the height is winsWd / 4 plus 15, and the width is winsWd / 2 minus 30. Both divisors are really the same assumption written twice, namely that the grid has two columns. The 2 is the column count, and the 4 is the column count times two, because the picture is about half as high as its column is wide. Nothing in the adapter lets the host say otherwise, so any other layout gets the wrong picture.

Take a screen 1080 px wide. The present lines give a picture 285 px high and 510 px wide, which fits a 540 px column with 30 px to spare. If the host uses three columns, each column is at most 360 px, yet the picture still asks for 510. With a single column, the picture stays at 510 px in a 1080 px row and leaves more than half of it empty.

What I want is one number held by the adapter, with both sizes derived from it. I compute the column width as winsWd / columns, make the height half of that plus 15, and the width that minus 30. With the default of 2 on 1080 px this gives 540, then 285 and 510, exactly today's figures. Halving twice with integer division gives the same result as dividing by four for any positive width, so odd widths do not drift by a pixel either. Three columns give 195 high and 330 wide, and one column gives 555 and 1050.

I could read the column count from the parent passed to getView, since that is presumably a GridView. I prefer not to: it ties the adapter to one kind of parent, and a grid with automatic columns may not have settled its count when the first cell is requested. An explicit setting is easier to reason about. The cost is that the host has to keep the adapter and the grid in step, so the comment on setColumns says plainly that it does not touch the grid itself.

I also choose a setter over another constructor parameter. CoursevFragment builds the adapter with an activity and a list, and that call has to keep compiling and keep its two-column look. A setter leaves it alone, and it also covers a host that switches the count later, for example on rotation, without having to build a new adapter.

Changing the count later exposes a second problem. The sizing sits inside the convertView == null branch, so a cell is sized once when it is inflated and never again. If I only swapped the divisors there, recycled cells would keep the old size while fresh ones took the new one, and the grid would show a mixture. The sizing therefore has to be reachable for reused cells as well.

Sizing on every bind would fix that, but it would read the window width and request a layout for each cell that scrolls in, which is wasted work when nothing has changed. Instead each ViewHolder remembers the count its picture was last sized for. A new holder starts at 0, which is never a valid count, so a fresh cell is always sized; a recycled one is resized only if its remembered count differs. For a host that never calls the setter, the size is still set exactly once per cell, as it is now.

setColumns ends with notifyDataSetChanged so that cells already on screen are bound again and pick up the new size. When the count passed equals the current one it returns early, because there is nothing to redraw. Like any call that refreshes a list view, it belongs on the main thread.

Two inputs need care. A count of 0 would divide by zero in the middle of a bind, far from the mistake, so anything below 1 is rejected in the setter with an IllegalArgumentException that carries the value. At the other end, a very large count makes the width negative: 37 columns on 1080 px give 29 minus 30, which is -1, and Android's layout parameters read -1 as match-parent. That would turn a picture with no room into one that fills its parent, so I hold the width at 0 or more. No sensible grid gets there, but the guard costs one call.

A test should pin the default first: without calling the setter, a 1080 px window gives 285 by 510. Then three columns should give 195 by 330, both for a newly inflated cell and for one first bound at two columns and passed back as convertView. It should also check that 0 and -1 throw and leave the previous count in force, and that setting the same count again does not notify observers.

@@ -3,7 +3,8 @@
  * text and a type label, with a ViewHolder cached in the cell tag. Tapping a cell opens
  * HomeCourseDetailsActivity for that Item through startActivityForResult with request code 10, so
  * the hosting Activity receives the result. Taps that follow an accepted tap within one second are
- * dropped, using a click time shared by all cells.
+ * dropped, using a click time shared by all cells. The image size follows the number of grid
+ * columns, which is two unless the host sets another count with setColumns.
  */
 package com.evvinix.lorvivo.adapter.home;
 
@@ -38,6 +39,14 @@
      */
     long lastClick = 0;
     private Activity mcontext;
+    /**
+     * Number of columns assumed when the host does not set one.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+    /**
+     * Number of columns the hosting grid shows. The image size of every cell is derived from it.
+     */
+    private int columns = DEFAULT_COLUMNS;
 
     public PrjectGridAdt(Activity mcontext, List<Item> prList) {
 
@@ -45,6 +54,24 @@
         this.inflater = LayoutInflater.from(mcontext);
         this.prList = prList;
         this.imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Tells the adapter how many columns the hosting grid shows, so that the images fit their
+     * cells. This does not change the grid itself; the host sets the same count there. Cells that
+     * are already on screen are bound again and resized.
+     *
+     * @param columns number of columns, at least 1
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,16 +102,13 @@
             holder.prjv_gridview_price = (TextView) convertView.findViewById(R.id.prjv_gridview_price);
             holder.prjv_gridview_yprice = (TextView) convertView.findViewById(R.id.prjv_gridview_yprice);
             holder.prjv_gridview_tjian = (TextView) convertView.findViewById(R.id.prjv_gridview_tjian);
-            int winsWd = CustomUtils.getWindowsWidth(mcontext);
-            //设置Item界面大小
-            holder.prjv_gridview_img.getLayoutParams().height = (winsWd / 4) + 15;
-            // Sizes use integer division of the screen width. For 1080 px the image is 270 + 15 =
-            // 285 px high and 540 - 30 = 510 px wide.
-            holder.prjv_gridview_img.getLayoutParams().width = (winsWd / 2) - 30;
-            holder.prjv_gridview_img.requestLayout();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // New cells always need a size; recycled ones only after the column count has changed.
+        if (holder.sizedColumns != columns) {
+            sizeImage(holder);
         }
         holder.prjv_gridview_cname.setText("" + prList.get(position).getKcname());
         holder.prjv_gridview_price.setText("¥" + prList.get(position).getDisPrice());
@@ -121,7 +145,24 @@
         return convertView;
     }
 
+    //设置Item界面大小
+    private void sizeImage(ViewHolder holder) {
+        // Sizes use integer division of the screen width. For 1080 px and two columns the image is
+        // 270 + 15 = 285 px high and 540 - 30 = 510 px wide.
+        int columnWd = CustomUtils.getWindowsWidth(mcontext) / columns;
+        ViewGroup.LayoutParams params = holder.prjv_gridview_img.getLayoutParams();
+        params.height = (columnWd / 2) + 15;
+        // Negative widths have a special meaning in LayoutParams, so very narrow columns stop at 0.
+        params.width = Math.max(0, columnWd - 30);
+        holder.prjv_gridview_img.requestLayout();
+        holder.sizedColumns = columns;
+    }
+
     public class ViewHolder {
+        /**
+         * Column count the image was last sized for, 0 while it has not been sized yet.
+         */
+        int sizedColumns;
         ImageView prjv_gridview_img;
         TextView prjv_gridview_cname;
         TextView prjv_gridview_des;
